Several Spanish status and error texts of the sender and receiver read wrongly once a name or a time is joined to them. Pausing and stopping show the same words, so an operator cannot tell them apart. The bind and close events read as plural nouns. The errors that follow a name, from Error_1009 to Error_1011 and also Error_1017, Error_1018 and Error_1020, do not form a sentence with it. Please correct these wordings so that each reads as proper Spanish and keeps its meaning. Keys, leading spaces and all other texts stay as they are.

The table holds many fragments, not only whole sentences. Some values end in "a las" and wait for a time, and others begin with a space and wait for a name in front, as the comment above the table says of Error_1006. A fragment can look fine alone and still be wrong once the other half arrives. That is what happens to a handful of entries here, and it is the text an operator reads when a transfer goes wrong.

The clearest fault is paused_at. Its value is "Detenido a las", and stopped_at, two entries further on, has exactly the same value. With a time of 10:15, both events produce "Detenido a las 10:15", so the Spanish output loses a distinction that the keys make. With "Pausado a las", the first gives "Pausado a las 10:15" and the second keeps "Detenido a las 10:15". I change the paused entry and not the stopped one, because "Detenido" is a correct word for stopped and the wrong one is the duplicate.

The entries binds_at and closes_at have a different cause. "Enlaces" and "Cierres" are plural nouns, as if the keys had been read as "links" and "closings", so "Cierres a las 10:15" announces closings and not that something closed. The neighbouring resumed_at and stopped_at use a participle, so "Enlazado a las" and "Cerrado a las" fit the same pattern. A reflexive present such as "Se cierra a las" is also possible, but it reads like a timetable and would stand apart from the entries around it. The failure text, "No se pudo enlazar a las", is already sound and uses the same verb.

The error entries fail on the other side, where the name goes. Take a name such as datos.zip in front of Error_1009. Today the result is "datos.zip no es posible realizar la compresión debido a un fallo de E/S", where the name hangs in front of an impersonal phrase with no role in it. Error_1008, just above, already does it properly with " no se ha podido comprimir", which takes the name as its subject. Following that model, Error_1009 gives "datos.zip no se ha podido comprimir debido a un fallo de E/S". The closing, copying and deleting errors, Error_1010, Error_1017 and Error_1018, have the same fault and take the same construction.

Two entries need their own wording. Error_1011 starts with " error al extraer", a bare noun after the name, and the thing being extracted is the cascade attributes, not the named item. Making the name the subject of "no se ha podido extraer" would therefore change the meaning, so I use " ha dado un error al extraer" and keep the rest. Error_1020 says " no se ha reconocido el host", which already has a subject of its own, so a name in front makes two. With srv1, the new text is "srv1 no se ha reconocido como host".

I considered putting placeholders into these values so that the name could sit anywhere. That would only work if every place that joins the text formatted it instead, and it would alter how the values are used. Correcting the words keeps each entry a plain fragment with its leading space or its final "a las", so joining works as before. No key moves or disappears.

What a caller notices is the text itself. Anything that compares or searches for the old Spanish words would stop matching. That is unlikely, since the keys are the stable names, but it still has to be checked. I also extend the comment above the table with the rule about the name, because the mistake is easy to repeat when an entry is translated in isolation.

A test should load this Spanish table and pin that paused_at and stopped_at differ. It should also pin that the six error values still begin with one space and that the three event values still end in "a las" without a trailing space. Comparing the nine new texts exactly is reasonable too, ideally with a sample name or time joined on, since that is the form in which the faults show.

@@ -23,8 +23,10 @@
 	/**
 	 * Error_1005 carries {0} and {1}, substituted only when the caller formats the text, for
 	 * example with MessageFormat; other values start with a space, such as Error_1006, and read
-	 * properly only after a name is joined in front. Accented letters are literal, so the
-	 * compile-time source encoding matters.
+	 * properly only after a name is joined in front. In the Error_ values of that kind the name
+	 * is the subject, so the text has to go on as a sentence about it: "no se ha podido
+	 * comprimir", not the impersonal "no es posible comprimir". Accented letters are literal, so
+	 * the compile-time source encoding matters.
 	 */
 	static final Object[][] contents = 
 	{
@@ -42,10 +44,11 @@
 		{"accepted_at", " remitente aceptado a las"},
 		{"closed_at", " remitente cerrado a las"},
 		{"file_copied_successfully_to_the_Dbdir", " se ha copiado satisfactoriamente en el directorio DbDir"},
-		{"binds_at", "Enlaces a las"},
+		// States are given as participles; paused_at and stopped_at must stay distinguishable.
+		{"binds_at", "Enlazado a las"},
 		{"could_not_bind_at", "No se pudo enlazar a las"},
-		{"closes_at", "Cierres a las"},
-		{"paused_at", "Detenido a las"},
+		{"closes_at", "Cerrado a las"},
+		{"paused_at", "Pausado a las"},
 		{"resumed_at", "Reanudado a las"},    
 		{"stopped_at", "Detenido a las"},
 		{"Error_1001","No es posible escribir propiedades en el archivo"},
@@ -56,18 +59,18 @@
 		{"Error_1006"," posiblemente se haya dañado durante la transmisión"},
 				{"Error_1007",  "No es posible crear un archivo zip dado que no se ha podido abrir el archivo"},
 		{"Error_1008", " no se ha podido comprimir debido a un fallo del Zip"},
-		{"Error_1009",  " no es posible realizar la compresión debido a un fallo de E/S"},
-		{"Error_1010",   " no es posible cerrar correctamente debido a un fallo de E/S"},
-		{"Error_1011", " error al extraer los atributos de cascada debido a un fallo en la comprobación de seguridad"},
+		{"Error_1009",  " no se ha podido comprimir debido a un fallo de E/S"},
+		{"Error_1010",   " no se ha podido cerrar correctamente debido a un fallo de E/S"},
+		{"Error_1011", " ha dado un error al extraer los atributos de cascada debido a un fallo en la comprobación de seguridad"},
 		{"Error_1012",  "Error al escribir en la red. Se ha perdido o cerrado la conexión"},
 		{"Error_1013",  "Error al leer de la red. Se ha perdido o cerrado la conexión"},
 		{"Error_1014",  "Lectura de datos inesperados" },
 		{"Error_1015",   "No es posible aceptar la conexión desde el remitente"},
 		{"Error_1016",  "Lectura inesperada de paquete. Se ha perdido o cerrado la conexión"},
-		{"Error_1017",  " no es posible copiar de EntPushDir a DbDir"},
-		{"Error_1018",  " no es posible eliminar de EntPushDir"},
+		{"Error_1017",  " no se ha podido copiar de EntPushDir a DbDir"},
+		{"Error_1018",  " no se ha podido eliminar de EntPushDir"},
 		{"Error_1019",  "Error al disponer en cascada el archivo"},
-		{"Error_1020",  " no se ha reconocido el host"},
+		{"Error_1020",  " no se ha reconocido como host"},
 		{"Error_1021",  "Error de E/S al crear el zócalo"},
 		{"Error_1022",  "Error de E/S al cerrar los buffers"},
 		{"Error_1023",  "Programa interrumpido debido a un error en espera"},
